The stopwatch can be started and reset, but it cannot be stopped. The class keeps a stored nanosecond total that is meant to carry time across separate runs. Nothing ever adds to that total, so it is always zero. Calling start a second time just throws.

Callers need to pause timing, read a frozen value, and later resume, with the new interval added to the old one. They also need to ask whether the stopwatch is currently running, and to get an already-running stopwatch in one call. Without these, the class only fits a single uninterrupted measurement.

Today the stopwatch state is three fields. `b` says whether it is running. `c` holds nanoseconds already accumulated. `startTick` is the ticker reading taken when `start` ran. `elapsedNanos` returns `ticker.read() - startTick + c` while `b` is true, and plain `c` otherwise. So the design clearly expects `c` to collect finished intervals, and the header comment says the same thing about "the nanoseconds already stored".

But the only writes to `c` are in `reset`, which sets it to zero. Once `start` sets `b` to true, nothing sets it back to false except `reset`, which also throws the time away. A second `start` fails the `checkState(!this.b, ...)` guard. A user who wants to time several separated pieces of work therefore has two choices. They can create a new stopwatch each time and add the numbers up by hand, or they can read `elapsed` at the right moment and do the arithmetic themselves. The missing operation is the one that ends an interval and folds it into the stored total.

I want a public `stop()` that mirrors `start()`. It checks that the stopwatch is running, using the same `Preconditions.checkState` call that `start` already uses, with the message "This stopwatch is already stopped." It adds `tick - startTick` to `c`, clears `b`, and returns `this` so calls chain the way `start` and `reset` already do. I read the ticker before the state check so the recorded end of the interval is as close as possible to the moment the caller asked to stop.

After that, `elapsedNanos` needs no change. While stopped it returns `c`, which now holds the real total. While running again, it adds the live interval on top of that total, because `start` overwrites `startTick` with a fresh reading.

An alternative the code suggests is to make `start` tolerate being called while running, or to have `reset` keep the total. Both would change behaviour existing callers may depend on. `start` throwing on double start and `reset` zeroing everything are both documented in the header, so I leave them exactly as they are. A separate `stop` is additive: nothing that compiles today behaves differently.

Alongside `stop`, two small pieces make the feature usable. The first is `isRunning()`, which simply returns `b`. Without it, a caller who is unsure of the state cannot avoid the `IllegalStateException` that `checkState` probably raises from either `start` or `stop`. The second is `createStarted()`, which builds a stopwatch through the existing no-argument constructor and calls `start()` on it. That is the common case of timing one block from construction on. The returned instance is fully independent and can be stopped and restarted like any other.

Testing stop and resume against the real system ticker would be slow and flaky. So I also add a package-private constructor that takes a `Ticker`, next to the existing one that uses `Ticker.systemTicker()`. It is not public, so the public surface stays at the two factories. A test in the same package can then pass a ticker whose `read()` it controls, probably by subclassing `Ticker`. That still has to be confirmed against how `Ticker` is declared in this package.

A concrete sequence with a controlled ticker shows the difference. Suppose the readings are 100 at `start`, 350 at `stop`, 1000 at the second `start`, and 1100 when `elapsed(TimeUnit.NANOSECONDS)` is called. With the new code, `stop` makes `c` equal 250 and `b` false. The second `start` sets `startTick` to 1000. The final read gives 1100 − 1000 + 250 = 350. Under the present code the same sequence cannot be expressed: there is no `stop`, and the second `start` throws because `b` is still true.

A second example is the string form. If a stopped stopwatch holds 1,500,000 ns, `b(nanos)` picks `MILLISECONDS`. `toString` divides by 1,000,000 to get 1.5 and renders it through `Platform.formatCompactDouble`, roughly "1.5 ms". That value now stays fixed however long the object sits stopped, where before the reading kept growing.

Edge cases. Calling `stop` twice fails on the second call, symmetric with `start`. Calling `reset` while running still sets `c` to zero and `b` to false, so the live interval is discarded, and `startTick` is left stale. That is harmless because `elapsedNanos` ignores `startTick` when `b` is false, and the next `start` rewrites it. A freshly reset stopwatch reports zero, which `b(nanos)` maps to `NANOSECONDS`, as before. Very long accumulations could overflow `c` only after centuries of total time, so I do not guard that.

Documentation needs to keep pace. The header comment mentions only `start` and `reset`. It should describe `stop` refusing to run while stopped, and that a later `start` resumes from the stored total. The comment on `elapsed` explains truncation, and I extend it to say that the value is frozen while stopped and keeps growing while running. The truncation note itself stays true.

Tests should pin down the following with a fake ticker:
- the 250/350 sequence above;
- that `isRunning` flips on `start` and `stop` and is false after `reset`;
- that `stop` on a stopped stopwatch throws with the stated message;
- that `createStarted` returns a stopwatch for which `isRunning` is true;
- that `elapsed` on a stopped stopwatch returns the same value across ticker advances.

@@ -1,8 +1,10 @@
 /*
  * Measures elapsed time from the system ticker by adding the live interval since start to the
  * nanoseconds already stored. It reports the result in a requested unit or as a compact string in
- * the largest unit that fits. start refuses to run while already running, and reset zeroes the
- * total and marks the stopwatch stopped.
+ * the largest unit that fits. start refuses to run while already running, and stop refuses to run
+ * while already stopped. stop folds the interval since start into the stored total, so a later
+ * start resumes counting from there instead of from zero. reset zeroes the total and marks the
+ * stopwatch stopped.
  */
 package com.google.common.base;
 
@@ -14,8 +16,18 @@
         return new Stopwatch();
     }
 
+    // Builds a stopwatch that is already running from the moment it is returned.
+    public static Stopwatch createStarted() {
+        return new Stopwatch().start();
+    }
+
     Stopwatch() {
         this.ticker = Ticker.systemTicker();
+    }
+
+    // Lets tests drive the stopwatch from a ticker whose readings they control.
+    Stopwatch(Ticker ticker) {
+        this.ticker = ticker;
     }
 
     // 是否正在计时
@@ -28,6 +40,11 @@
         return this.b
                 ? this.ticker.read() - this.startTick + this.c
                 : this.c;
+    }
+
+    // Reports whether start has been called without a matching stop or reset since.
+    public boolean isRunning() {
+        return this.b;
     }
     // 选出能表示该纳秒数的最大单位
     private static TimeUnit b(long nanos) {
@@ -72,6 +89,7 @@
     }
 
     public long elapsed(TimeUnit desiredUnit) {
+        // While stopped this is the total frozen by the last stop; while running it keeps growing.
         // TimeUnit.convert truncates, so 1,999,999 ns reads as 1 millisecond.
         return desiredUnit.convert(this.elapsedNanos(), TimeUnit.NANOSECONDS);
     }
@@ -87,6 +105,16 @@
         return this;
     }
 
+    public Stopwatch stop() {
+        // Read the ticker first so the interval ends as close to the call as possible.
+        long tick = this.ticker.read();
+        Preconditions.checkState(this.b, "This stopwatch is already stopped.");
+        this.b = false;
+        // Fold the finished interval into the stored total; a later start resumes from here.
+        this.c += tick - this.startTick;
+        return this;
+    }
+
     public String toString() {
         long nanos = this.elapsedNanos();
         TimeUnit unit = b(nanos);
